The archiving details presenter can fetch a file list only when the caller supplies the finance, organization and loan type ids. After a failed or offline attempt, a screen should be able to ask for the same list again without those ids, and learn when there is nothing to repeat.

Today the only way to load the list is getArchivingAddClientList, which takes financeId, organizationId and loanType as plain parameters and stores none of them in the presenter. When NetworkUtil.isNetworkConnected returns false and a view is attached, that attempt ends with an error on the view. Any second attempt, from a retry button or a pull to refresh, then has to supply all three ids again. ApplyForArchivingDetailsActivity does pass them on its own call, but every further place that wants a retry would have to carry them too.

I want the presenter to remember the three ids of the latest call and offer reloadArchivingAddClientList, which takes no arguments and goes back through getArchivingAddClientList. Delegating keeps one path for the connectivity check, the request and the callbacks, so a reload reports to the view just as a first load does. An automatic resend on failure would be less code for the screen, but it would change what the existing caller gets, and the user should decide when to try again.

The ids have to be stored before the connectivity check. If they were stored after it, an offline attempt would leave nothing to repeat, and that is the case where a retry matters most. Before the first call there are no ids, so the reload returns false and sends nothing. Zero would be a poor marker for that state, because nothing here says that 0 is an invalid id, so I use a nullable Triple. It holds three Ints, so its order needs a comment.

For example, getArchivingAddClientList(12, 3, 1) made offline with a view attached gives the view an error, and 12, 3 and 1 are then gone from the presenter. With the change, a later reload calls getArchivingAddClientList(12, 3, 1) again and returns true. If a call with (15, 3, 2) comes in between, the reload uses 15, 3 and 2. A test should pin down the false result on a fresh presenter, the repeat after an offline attempt, and that the latest ids win.

@@ -4,7 +4,8 @@
  * first. It then sends pigeonholeFileList through executeRequest and subscribes a BaseNetObserver.
  * The observer's three callbacks map a parsed success, a parsed error body and a failure without a
  * body onto the view's two methods. Every callback checks viewCallback for null before use, so
- * results arriving after the view is gone are dropped.
+ * results arriving after the view is gone are dropped. reloadArchivingAddClientList repeats the
+ * latest getArchivingAddClientList call with the same ids.
  */
 package com.dorrivex.financer.customermanager.presenter
 
@@ -18,7 +19,24 @@
 
 class ApplyForArchivingDetailsPresenter(view: IApplyFoArchivingDetailsView) : BasePresenter<IApplyFoArchivingDetailsView>(view) {
 
+    // Ids of the latest getArchivingAddClientList call, in the order financeId, organizationId,
+    // loanType; null until the first call.
+    private var lastFileListQuery: Triple<Int, Int, Int>? = null
+
+    /**
+     * Requests the file list again with the ids of the latest getArchivingAddClientList call.
+     *
+     * @return false when no list has been requested yet; nothing is sent then.
+     */
+    fun reloadArchivingAddClientList(): Boolean {
+        val (financeId, organizationId, loanType) = lastFileListQuery ?: return false
+        getArchivingAddClientList(financeId, organizationId, loanType)
+        return true
+    }
+
     fun getArchivingAddClientList(financeId: Int, organizationId: Int, loanType: Int) {
+        // Stored before the connectivity check so that an offline attempt can be repeated too.
+        lastFileListQuery = Triple(financeId, organizationId, loanType)
         // When offline with a view attached, the view gets ERROR_CODE_NO_NETWORK and the
         // network_error string, and no request is sent.
         if (!NetworkUtil.isNetworkConnected(MyApplication.application)) {
